A parameter's type code can be turned into a type name, but nothing says which Java class a value of that type should have. Code that binds or checks a value has to keep its own table of codes and classes, which can drift from ours. Please let callers get the expected value class, both for a bare type code and for a given parameter. Existing results must stay the same.

A type code can be translated in one direction only today. The switch that ends with the TYPE_DATETIME case gives back a name such as "DateTime", and any code without a case reaches the final return and gives "String". On the instance side, getType hands out the bare iType. A caller who wants to know which Java class belongs to that code gets no help from either. The class already carries VALUE_CLASS_ constants for this purpose, but the link between a TYPE_ code and its VALUE_CLASS_ constant is left for each caller to write out again.

I want that link to live next to the name mapping. So I add a static dataTypeToValueClass that takes a code, and an instance getValueClass that passes the parameter's own iType to it. The static form serves code that has only a number, and the instance form spares everyone else from fetching the type first. A switch on the TYPE_ constants fits better than an array indexed by code, because it does not depend on the codes being dense or in any order, and it reads like the name mapping above it.

The tempting shortcut is to ask the held value for its class. That answers a different question: it describes what happens to be stored, fails when the value is null, and says nothing about a code without a parameter. The declared type is what a caller needs before it has a value, or when it wants to check one. For that reason getValueClass follows iType and makes no promise about the object currently held; its comment says so. Since setType simply assigns iType, a later call reflects the new code at once.

The one real decision is what to do with an unknown code. Throwing would be stricter, but the name mapping already answers "String" for such codes, and the two translations should not disagree about the same number. I therefore return VALUE_CLASS_STRING by default, which also covers TYPE_STRING itself. For example, TYPE_DATETIME gives the name "DateTime" today and has no class lookup; afterwards it still gives "DateTime", and the new lookup gives VALUE_CLASS_DATETIME. A code of 99 gives "String" as a name, and will give VALUE_CLASS_STRING as a class.

Nothing existing changes, so callers that build a JRParameter from a parameter description, or that take getValue and turn it into text, are unaffected. The return type is the raw Class, which probably matches how the constants are declared. A test should pin down each of the eight TYPE_ codes against its constant, one unknown code against VALUE_CLASS_STRING, and a parameter whose getValueClass changes after setType while its value stays put. It is also worth checking that a parameter whose value has been set to null still reports its class.

@@ -113,6 +113,31 @@
 		return "String";
 	}
 
+	/**
+	 * Gives the Java class that a value of the given type code is expected to have. As in
+	 * dataTypeToHVDataType, TYPE_STRING and unknown codes are both treated as strings.
+	 */
+	public static Class dataTypeToValueClass(int iType) {
+		switch (iType) {
+		case TYPE_INTEGER:
+			return VALUE_CLASS_INTEGER;
+		case TYPE_NUMBER:
+			return VALUE_CLASS_NUMBER;
+		case TYPE_CURRENCY:
+			return VALUE_CLASS_CURRENCY;
+		case TYPE_BOOLEAN:
+			return VALUE_CLASS_BOOLEAN;
+		case TYPE_DATE:
+			return VALUE_CLASS_DATE;
+		case TYPE_TIME:
+			return VALUE_CLASS_TIME;
+		case TYPE_DATETIME:
+			return VALUE_CLASS_DATETIME;
+		default:
+			return VALUE_CLASS_STRING;
+		}
+	}
+
 	public String getStringValue() {
 		return sValue;
 	}
@@ -139,6 +164,13 @@
 
 	public int getType() {
 		return iType;
+	}
+
+	/**
+	 * Follows the type code, not the object held now, so it also answers while the value is null.
+	 */
+	public Class getValueClass() {
+		return dataTypeToValueClass(iType);
 	}
 
 	public void setType(int iType) {
